The virtual standby policy setting keeps its state in two places. Most fields sit in one block at the top, but the advance schedule and the conversion command fields are declared further down, between accessor methods. A reader has to look through the whole class to know what it holds. The advanced scheduler check also asks the schedule for its daily items twice in one compound expression, which is hard to read. Please tidy this so all state is declared together and the check reads simply. Behaviour and results must stay exactly as they are.

The class is a plain holder of get/set properties for one virtual standby task. Almost all of its fields are declared in one block at the top, some groups with a short comment about their defaults or how they are kept. Two fields break that pattern. The advanceSchedule and virtualStandbyCommand fields are declared after the replicationDestination accessors, directly above getAdvanceSchedule. Nothing about them requires that position. It looks like they were appended when the schedule and command support was added, and it means the top block no longer lists everything the object holds.

The second awkward spot is hasAdvancedScheduler. It is written as one expression: advanceSchedule != null, then getDailyScheduleDetailItems() != null, then a second call to getDailyScheduleDetailItems() to test isEmpty. The comment above it has to spell the three conditions out because the line is hard to scan. VirtualStandByService passes its result to vsbProxyInfo.setHasAdvancedScheduler, and a test builds a setting with setAdvanceSchedule, so the result must not change in any case.

For the fields, I move the two declarations into the top block, right after replicationDestination, and remove them from the middle of the class. Each gets a short doc comment in the style of the existing ones. The schedule is stored by reference, as the list above it is, and hasAdvancedScheduler reads its daily items on each call. The command lives only on the in-memory object, because its getter is @XmlTransient. This does not touch the accessors or the @XmlTransient annotation. JAXB binds through the public getter/setter pairs by default, and the getters stay where they are. Moving the private field declarations within the class does not change the bound properties or how they marshal.

For the check, I return false early when advanceSchedule is null. Then I read the daily items once into a local and return items != null && !items.isEmpty(). I type the local as Collection<?> rather than List<?>. The existing code only calls isEmpty on the result, so it is some collection, probably a list. Collection<?> compiles whether the getter returns a List, an ArrayList or some other collection type, and the wildcard avoids naming an element type. That needs an import of java.util.Collection next to the existing java.util.List import.

I could instead keep a single expression and only reflow it across lines, but it would still call the getter twice. I could also move the check into AdvanceSchedule itself, but that class lives elsewhere and may be shared. The check is phrased in terms of this task's schedule, and the class header already calls it the one derived value here, so it stays on this class. The header comment stays true: hasAdvancedScheduler is still the only derived value and still reads the schedule's daily items.

The edge cases match one for one. No schedule gives false before and after. A schedule whose daily items getter returns null gives false both ways, through the items != null test. With an empty list, the old expression reaches !isEmpty() and yields false, and so does the new return. A schedule with one daily item gives true both ways. The only observable difference is that the getter runs once instead of twice when a schedule with non-null daily items is set. For a plain getter that is not visible. If the getter ever returned a fresh list, the new code is still correct, because it tests the same list it fetched.

I rewrite the comment inside hasAdvancedScheduler to match the new shape. It says the result is true only when a schedule is set and it has at least one daily item, and that a null or empty items list counts as no scheduler. The example from the old comment, one item giving true and zero items giving false, still holds and stays in the wording.

A test should pin the four cases on a fresh VirtualStandbyPolicySetting. First, no schedule set gives false. Second, a schedule with null daily items gives false. Third, a schedule with an empty daily items list gives false. Fourth, a schedule with one daily item gives true. The existing test already builds a setting and calls setAdvanceSchedule, so these fit beside it. No caller-facing name, signature or default changes: the primitive fields still read as 0 or false, the Boolean wrappers still start as null, and the command is still left out when the object is marshalled.

@@ -10,6 +10,7 @@
 import com.ca.arcflash.jobscript.replication.ReplicationDestination;
 import com.ca.arcflash.webservice.data.AdvanceSchedule;
 import com.ca.arcflash.webservice.virtualstandby.VirtualStandbyCommand;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -44,6 +45,16 @@
 	 * that same list, so a change on either side shows through.
 	 */
 	private List<ReplicationDestination> replicationDestination;
+	/**
+	 * The advance schedule is kept by reference like the list above; hasAdvancedScheduler reads
+	 * its daily items each time it is called.
+	 */
+	private AdvanceSchedule advanceSchedule;
+	/**
+	 * The conversion command lives only on the in-memory object: its getter is @XmlTransient, so
+	 * JAXB binding leaves it out.
+	 */
+	private VirtualStandbyCommand virtualStandbyCommand;
 
 	public String getTaskUUID() {
 		return taskUUID;
@@ -181,9 +192,6 @@
 		this.replicationDestination = replicationDestination;
 	}
 
-	private AdvanceSchedule advanceSchedule;
-	private VirtualStandbyCommand virtualStandbyCommand;
-
 	public AdvanceSchedule getAdvanceSchedule() {
 		return advanceSchedule;
 	}
@@ -194,10 +202,14 @@
 
 	/** The task runs on its own weekly schedule. */
 	public boolean hasAdvancedScheduler() {
-		// This is true only when all three conditions hold: a schedule is set, its daily items
-		// list is not null, and that list has at least one entry. For example, one item gives
-		// true, while a schedule with zero items counts as having no scheduler and gives false.
-		return advanceSchedule != null && advanceSchedule.getDailyScheduleDetailItems() != null && !advanceSchedule.getDailyScheduleDetailItems().isEmpty();
+		// This is true only when a schedule is set and it has at least one daily item. A schedule
+		// whose daily items are null or empty counts as having no scheduler. For example, one item
+		// gives true, while a schedule with zero items gives false.
+		if (advanceSchedule == null) {
+			return false;
+		}
+		Collection<?> items = advanceSchedule.getDailyScheduleDetailItems();
+		return items != null && !items.isEmpty();
 	}
 
 	/** The command that runs the task's conversions, kept while the task is in memory. */
